Two paths in the score-lose request leave callers with a wrong view of the outcome. When refreshing the token fails, the handler does nothing, so the caller never hears back and any loading state waits forever. And when the reply parses fine but the caller's own success handler throws, the handler reports a failure on top of the success it already delivered. Every request should end in exactly one report: a failure when the token cannot be refreshed, and a success that stays a success even if the caller's handler misbehaves.

The handler has two entry points that decide what the caller hears. `onResult(boolean bSuccess, String newToken)` re-sends the request through `manager.getScoreLose` when the token refresh succeeds. The `onResult(String res)` overload parses a reply and picks between `onSuccess` and `onFailure`. There are two problems, one in each.

In the token overload, the `if (bSuccess)` has no `else`. When the refresh fails, the method returns without touching `callback`. The request was started by `NetworkManager`, which created this handler with `childId`, `subjectId`, `examId` and the caller's callback. So from the caller's side a failed refresh looks like a request that never ends. Nothing retries and nothing is reported. The fix is to report a failure in that branch.

For the code and text, I use the same pair `onError` already uses: `-1` with `AppErrorConstants.get(-1000)`. A failed refresh means the request could not be carried out at all, which is the same kind of outcome as a transport error. It is not a bad reply, so the parse-failure pair `1` with `get(-1)` would mislead callers that tell the two codes apart. Reusing an existing pair also means callers need no new case.

In the string overload, the whole parse-and-deliver block sits inside an outer `try` whose `catch` prints the stack trace and calls `callback.onFailure(1, AppErrorConstants.get(-1))`. The inner `try` around `JsonParser.parseScoreLose` returns on its own, and its comment says parse errors report only once. But `callback.onSuccess(data)` also runs inside the outer `try`. If the caller's success code throws, for example while updating a view that has already gone away, the outer catch turns that into a failure. The caller then gets `onSuccess` followed by `onFailure` for one reply. The same applies to `onFailure` in the null-data and parse-error branches: if it throws, the outer catch calls `onFailure` a second time.

I restructure the method so that each outcome is decided once and delivered once:
- A null `res` reports failure and returns, as it does now.
- The log line runs.
- Parsing runs in its own `try`. A parse exception now also prints its stack trace, since this method catches it, and then reports failure and returns.
- A null `data` reports failure and returns.
- Only the `onSuccess` call is wrapped, and its `catch` just prints the stack trace. The request did succeed, so it is not turned into a failure.

I considered dropping that last wrapper and letting the exception escape to the `AsyncResponseHandler` machinery. But today an exception from `onSuccess` never escapes this method, and I don't want to change how the network layer behaves on a caller's bug. Swallowing it with a stack trace keeps that, minus the false failure.

This does change one thing. A throwing `onFailure` is no longer caught in the parse-error and null-data branches, so it propagates. That is already how the null-reply branch behaves, because its `onFailure` sits outside any `try`, so the three failure branches now match. The old behaviour there was a second `onFailure` call, which is worse.

Example one: the refresh reports `bSuccess == false`. Today nothing happens. After the change the caller gets `onFailure(-1, AppErrorConstants.get(-1000))` once. Example two: `res` parses into a non-null `ScoreLose`, and the caller's `onSuccess` throws a `RuntimeException`. Today the caller sees `onSuccess(data)`, then a printed stack trace, then `onFailure(1, AppErrorConstants.get(-1))`. After the change it sees `onSuccess(data)` and a printed stack trace, and nothing more. A reply that parses to null, or that makes `parseScoreLose` throw, still yields exactly one `onFailure(1, AppErrorConstants.get(-1))`, as before.

No signature changes, and the constructor `NetworkManager` calls stays the same. `onError` is untouched. The class header comment says nothing of the false-flag case or the delivery rule, so I update it to cover them. The inline comment about parse errors reporting only once is now true of every branch, so I fold its point into the header.

A test should pin down four cases with a recording callback:
- `onResult(false, null)` produces one failure with code `-1`.
- `onResult(true, token)` still re-sends and reports nothing itself.
- A parsable reply with a throwing `onSuccess` records one success and no failure.
- Unparsable and null-parsing replies each record one failure with code `1`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the scores a student lost in one subject of one exam through NetworkManager.getScoreLose
  * and parses them into a ScoreLose. A true flag with a token re-sends the request with the stored
- * student, subject and exam ids. A non-null reply is parsed by JsonParser.parseScoreLose, and a
- * parsed object goes to onSuccess. A null reply, a parse exception or a null result gives failure
- * code 1 with the text from AppErrorConstants.get(-1).
+ * student, subject and exam ids; a false flag gives failure code -1 with the text from
+ * AppErrorConstants.get(-1000), as a network error does. A non-null reply is parsed by
+ * JsonParser.parseScoreLose, and a parsed object goes to onSuccess. A null reply, a parse exception
+ * or a null result gives failure code 1 with the text from AppErrorConstants.get(-1). Each reply is
+ * reported exactly once: an exception thrown from onSuccess is logged and not turned into a failure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -38,6 +40,10 @@
     public void onResult(boolean bSuccess, String newToken) {
         if (bSuccess) {
             manager.getScoreLose(newToken, studentId, subjectId, examId, callback);
+        } else {
+            // The token could not be refreshed, so the request cannot be carried out; tell the
+            // caller instead of leaving it waiting.
+            callback.onFailure(-1, AppErrorConstants.get(-1000));
         }
     }
 
@@ -45,29 +51,31 @@
     public void onResult(String res) {
         if (res == null) {
             callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            try {
-                Log.i("test", "httpTest::response::" + res);
-                ScoreLose data;
-                try {
-                    // Parse errors are caught at this level and return at once, so they report
-                    // failure only once.
-                    data = JsonParser.parseScoreLose(res);
-                } catch (Exception e) {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
+            return;
+        }
 
-                // A null ScoreLose from the parser is reported as failure rather than as success.
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFailure(1, AppErrorConstants.get(-1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+        Log.i("test", "httpTest::response::" + res);
+        ScoreLose data;
+        try {
+            data = JsonParser.parseScoreLose(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        // A null ScoreLose from the parser is reported as failure rather than as success.
+        if (data == null) {
+            callback.onFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // The request succeeded; an exception from the caller's own handler must not be
+            // reported as a second, failed outcome.
+            e.printStackTrace();
         }
     }
 
